The theme list can load a theme page as an Rx stream, but baby info can only be requested with a callback. A screen that needs both cannot chain or combine them, and once the baby info request has been sent there is no way to drop it, so a result can arrive after the screen has lost interest. Make baby info available as an Rx stream too, where disposing the subscription cancels the request and nothing more is delivered. Failures should carry the same message the callback gives. The existing callback form must keep working exactly as it does now.

The class serves one screen with two requests of different shapes. The theme page comes back as an Rx stream that passes through RxHelper, while getBabyInfo returns void and reports through GetBabyInfoListener. Anything that wants baby info first and the theme page second has to nest a subscription inside doInSuccess, and no operator can join the two.

The second half of the problem is lifetime. getBabyInfo builds a Retrofit Call in a local variable, enqueues it and returns nothing, so the caller never holds anything it could cancel. If the user leaves while the request is running, the listener is still called later, and whatever it captured stays reachable until then. A stream solves both at once, because a subscription already has a standard way to end early.

The obvious alternative is to run baby info through RxHelper as the theme page does. That needs the service to return an Observable, and here it hands back a Call, so the service interface would have to change as well. It would also move the result checks to a helper whose treatment of missing data and failure texts I would have to check first. The callback path already has its own sequence of checks and its own messages, and I want the stream to agree with it. So I keep those checks where they are and wrap them.

The body of the request moves into a private method, enqueueBabyInfo, which does what the callback form does now and additionally returns the Call. The public callback method just delegates to it and stays void. I could make the public method return the Call instead, but that would expose a Retrofit type to presenters for no gain. The new overload of getBabyInfo takes only the request and uses Observable.create, passing enqueueBabyInfo a listener that forwards to the emitter, and registering call.cancel() as the cancellation. Since the work starts inside subscribe, each subscription sends its own request and nothing is sent before someone subscribes.

Missing data is the first edge case. A successful code with no data reaches doInSuccess with null today, and RxJava 2 does not allow null items. Take a 10000 response whose getData() is null: the callback listener gets doInSuccess(null) before and after. The stream cannot pass that on, so it completes without an item. Turning it into an error would contradict the callback form, which regards this as success. With a real BabyInfo, the stream emits that object once and then completes.

Failures need a Throwable, whereas doInFail only has a String. I add a small nested BabyInfoException whose message is the text the listener would get. For a dropped connection, the callback form calls doInFail("网络开小差,请稍后重试") today and still does; a subscriber to the stream gets onError with a BabyInfoException whose getMessage() is that same string. A type of its own lets a subscriber tell a baby info failure from one that comes out of the theme request when the two are combined.

Cancellation has a trap. Retrofit reports a cancelled call through onFailure, so disposing the stream leads straight to doInFail with the network message. Passing that to onError on a disposed emitter would send it to RxJava's global error handler, which on Android usually means a crash. The emitter is marked disposed before its cancellable runs, so checking isDisposed() before onError is enough. The success side needs no such check, since onNext and onComplete are ignored once disposed. On normal completion the cancellable runs as well, but the call has finished by then and cancelling it does nothing.

Delivery follows Retrofit's callback, which is probably the main thread on Android, so subscribeOn will not move the results; anyone who needs another thread uses observeOn. The presenter creates a GetBabyInfoListener for its request, so that interface and the callback method must stay. Its call also passes a context ahead of the request, which this signature does not take; that still has to be checked separately, and I leave it alone.

Tests should pin down that a 10000 response with data gives one item and completion, that one without data gives completion only, and that a failed call gives an error with the same message the listener receives. The most valuable one disposes before the response and asserts that the call is cancelled, that the observer sees nothing, and that the global error handler stays silent. A last one should confirm that the callback form still passes null through to doInSuccess. I also bring the header comment and the remark about missing data in line with the two forms.

@@ -1,8 +1,8 @@
 /*
  * Fetches data for a theme list: an Rx stream of one theme page ordered by a caller-given value,
- * and a callback-based request for baby info. The Rx call leaves result checks to RxHelper. The
- * callback call checks HTTP status, a null body and the response code in turn, and reports exactly
- * one outcome.
+ * and a request for baby info, offered both with a callback and as an Rx stream. The theme call
+ * leaves result checks to RxHelper. The baby info request checks HTTP status, a null body and the
+ * response code in turn, and reports exactly one outcome, or none once its stream is disposed.
  */
 package com.dorrotor.niangaomama.parenting.theme.list.model;
 
@@ -15,6 +15,9 @@
 import com.dorrotor.base_lib.net.res.ThemeListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +33,43 @@
                 .compose(RxHelper.<ThemeListResponse>handleResult());
     }
 
+    // Each subscription sends its own request, and disposing it cancels that request.
+    public Observable<BabyInfo> getBabyInfo(final GetBabyInfoReq req) {
+        return Observable.create(new ObservableOnSubscribe<BabyInfo>() {
+            @Override
+            public void subscribe(final ObservableEmitter<BabyInfo> emitter) {
+                final Call<BaseResponse<BabyInfo>> call = enqueueBabyInfo(req, new GetBabyInfoListener() {
+                    @Override
+                    public void doInSuccess(BabyInfo babyInfo) {
+                        // A stream cannot carry null, so missing data completes without an item.
+                        if(babyInfo != null){
+                            emitter.onNext(babyInfo);
+                        }
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void doInFail(String msg) {
+                        if(!emitter.isDisposed()){
+                            emitter.onError(new BabyInfoException(msg));
+                        }
+                    }
+                });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+            }
+        });
+    }
+
     public void getBabyInfo(GetBabyInfoReq req, final GetBabyInfoListener listener) {
+        enqueueBabyInfo(req, listener);
+    }
+
+    private Call<BaseResponse<BabyInfo>> enqueueBabyInfo(GetBabyInfoReq req, final GetBabyInfoListener listener) {
 
         Call<BaseResponse<BabyInfo>> call = ServiceFactory.getServiceFactory().getBabyInfoService()
                 .getBabyInfo(req);
@@ -56,17 +95,25 @@
                 }
 
                 // A 10000 code with no data still reaches doInSuccess, so the listener may receive
-                // null.
+                // null. The stream form then completes empty.
                 BabyInfo babyInfo = result.getData();
                 listener.doInSuccess(babyInfo);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BabyInfo>> call, Throwable t) {
+                // A call cancelled through the stream ends here too, and the stream ignores it.
                 listener.doInFail("网络开小差,请稍后重试");
             }
         });
+        return call;
+    }
 
+    // Error of the baby info stream; its message is the text doInFail receives.
+    public static class BabyInfoException extends Exception {
+        BabyInfoException(String msg) {
+            super(msg);
+        }
     }
 
     public interface GetBabyInfoListener {
